The bridge between the web pages and the app looks up a fragment on its host screen in three places, each with its own index loop and a chain of repeated casts. The main screen search is written twice, once when the listener is registered and once when the page changes the city. The casts bury what each place does, and any correction to the matching has to be repeated. Please have the search in one place, with the registration and city update easy to read. Behaviour must stay exactly the same, including when no fragment matches.

The thing I want to fix is one small question asked three times: which fragment on this screen has a given simple class name? In `initListener` the `MainActivity` case asks it for `StrategyFragment`, the `StrategyActivity` case asks it for whatever `FragmentName` holds, and `changeStrategyIndexCityInfo` asks it for `StrategyFragment` again. Every time, the answer is worked out by a counting loop that goes back through the cast context and `getSupportFragmentManager().getFragments()` for the size, for the comparison, and once more for the fragment it finally uses.

The cost is mostly in reading. In the category branch, the four inner cases differ only in the class they cast to, but each line also carries the cast of the context and the indexed access, so the one word that matters sits in the middle of a long expression. There is also a `switch` inside an `if` inside a `for` inside a `switch`, with one `break` leaving the inner switch and another leaving the loop. That is easy to get wrong when someone adds a fifth category.

I split the work into two private methods. `findFragment` takes a `FragmentManager` and a simple name, walks the list and returns the first match or null. `findStrategyFragment` wraps it for the main screen, because that lookup is needed both for registration and for the city update. After that, each place reads as find, check, act, and the loop exists once.

The first design question is what the search should accept. Having it take only the name and cast `context` to a general fragment activity would be shorter, but it would change a failure. Today `changeStrategyIndexCityInfo` on a page hosted by some other screen throws `ClassCastException` at the cast to `MainActivity`. With a general cast it would quietly find nothing there. So I keep the specific casts: `findStrategyFragment` casts to `MainActivity`, and the category branch casts to `StrategyActivity` before asking for the manager. The wrong host still fails in the same way, and in the city update it still fails after the two `putDataString` calls, since the lookup stays below them.

The second question is whether to keep matching by simple name at all. An `instanceof` test would suit the main screen, but it would also accept subclasses, which the present `equals` comparison does not. For the category screen the name arrives as a string anyway: `StrategyTypeFragment` passes `getClass().getSimpleName()` when it builds the bridge. Looking up by fragment tag is another option, but it depends on how the host screens add their fragments, which I would have to check first. Keeping the string comparison avoids both questions and keeps this a pure tidy-up.

The case that needs most care is a null `FragmentName`. At present `equals(FragmentName)` is false for every fragment, the loop ends, and the inner `switch (FragmentName)` is never reached. If I pulled that switch out of the loop without a guard, it would throw `NullPointerException` on a null string. In the new shape `findFragment` returns null for a null name, because the comparison is still called on the fragment's own class name, and the switch sits inside the `typeFragment != null` check. I reword the comment there, since it speaks of a loop that no longer stands at that spot.

A missing fragment must stay harmless too. The old loops simply run out when nothing matches, so no listener is set and no `updateCityInfo` call is made. A helper that returns null moves that responsibility to its callers, so all three check before using the result. I state the null return in the helper's comment so that the next person to call it knows. An exception from the helper would be wrong here, as it would turn a silent no-op into a crash.

Take a main screen whose fragment list holds some other fragment first and a `StrategyFragment` second. Under the present lines, index 0 does not match, index 1 does, the fragment is fetched again at index 1, `setOnAndroidToJsMethodListener(this)` runs on it and the loop breaks. That asks for the list five times: twice for the size, twice for the comparison and once for the cast. Under the new lines the list is fetched once, the second entry is returned, and the same setter is called on the same object.

For the category screen, take `FragmentName` as "StrategyTypeShopFragment" with that fragment third in the list. Today the loop stops at index 2 and the inner switch registers the shop fragment. With the new lines `typeFragment` is that third entry, the switch takes the same label, and the cast and setter are the same. With `FragmentName` null and the same list, today's loop makes three failed comparisons and leaves; the new code makes the same three, gets null, and skips the switch. A name outside the four labels that does match a fragment still registers nothing, since the switch has no default in either form.

Fetching the list once has one small side effect I am comfortable with. The city update is probably called from the WebView's bridge thread, so the fragment list could in principle change between the size check and an indexed read. Walking one returned list removes that gap inside the search. It does not change which thread `updateCityInfo` runs on, and I do not want to touch that here, because moving the call would alter its timing relative to the page.

Little else has to change. The helpers need imports for `Fragment` and `FragmentManager`, which belong beside the existing androidx import. No public method, constructor or bridge name moves, so the fragments that build this object with an activity name, and the page that calls `changeStrategyIndexCityInfo`, are unaffected. I leave the Chinese comment above the city lookup where it is, because it still describes the next step.

A test should pin down the outcomes and not the helper. With a matching fragment second in the list, registration should reach that fragment and no other; with two matches, only the first should receive it. A null or unmatched `FragmentName` should complete without an exception and register nothing. For the city update, I would check that the chosen name and id are stored and that `updateCityInfo` runs exactly once when a `StrategyFragment` is present and not at all when it is absent. A host that is not `MainActivity` should still give `ClassCastException`, as that is the easiest thing to lose in this kind of cleanup.

@@ -16,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.just.agentweb.AgentWeb;
 
@@ -113,36 +115,32 @@
     public void initListener() {
         switch (ActivityName) {
             case "MainActivity":
-                for (int i = 0; i < ((MainActivity) context).getSupportFragmentManager().getFragments().size(); i++) {
-                    if (((MainActivity) context).getSupportFragmentManager().getFragments().get(i).getClass().getSimpleName().equals("StrategyFragment")) {
-                        ((StrategyFragment) ((MainActivity) context).getSupportFragmentManager().getFragments().get(i)).setOnAndroidToJsMethodListener(this);
-                        break;
-                    }
+                StrategyFragment strategyFragment = findStrategyFragment();
+                if (strategyFragment != null) {
+                    strategyFragment.setOnAndroidToJsMethodListener(this);
                 }
                 break;
             case "StrategyDetailActivity":
                 ((StrategyDetailActivity) context).setOnAndroidToJsMethodListener(this);
                 break;
             case "StrategyActivity":
-                for (int i = 0; i < ((StrategyActivity) context).getSupportFragmentManager().getFragments().size(); i++) {
-                    // If FragmentName is null, equals never matches, the loop ends and nothing is
-                    // registered.
-                    if (((StrategyActivity) context).getSupportFragmentManager().getFragments().get(i).getClass().getSimpleName().equals(FragmentName)) {
-                        switch (FragmentName) {
-                            case "StrategyTypeEatFragment":
-                                ((StrategyTypeEatFragment) ((StrategyActivity) context).getSupportFragmentManager().getFragments().get(i)).setOnAndroidToJsMethodListener(this);
-                                break;
-                            case "StrategyTypeTravelFragment":
-                                ((StrategyTypeTravelFragment) ((StrategyActivity) context).getSupportFragmentManager().getFragments().get(i)).setOnAndroidToJsMethodListener(this);
-                                break;
-                            case "StrategyTypeShopFragment":
-                                ((StrategyTypeShopFragment) ((StrategyActivity) context).getSupportFragmentManager().getFragments().get(i)).setOnAndroidToJsMethodListener(this);
-                                break;
-                            case "StrategyTypeDrinkFragment":
-                                ((StrategyTypeDrinkFragment) ((StrategyActivity) context).getSupportFragmentManager().getFragments().get(i)).setOnAndroidToJsMethodListener(this);
-                                break;
-                        }
-                        break;
+                // A null FragmentName matches no fragment, so the switch is skipped and nothing is
+                // registered.
+                Fragment typeFragment = findFragment(((StrategyActivity) context).getSupportFragmentManager(), FragmentName);
+                if (typeFragment != null) {
+                    switch (FragmentName) {
+                        case "StrategyTypeEatFragment":
+                            ((StrategyTypeEatFragment) typeFragment).setOnAndroidToJsMethodListener(this);
+                            break;
+                        case "StrategyTypeTravelFragment":
+                            ((StrategyTypeTravelFragment) typeFragment).setOnAndroidToJsMethodListener(this);
+                            break;
+                        case "StrategyTypeShopFragment":
+                            ((StrategyTypeShopFragment) typeFragment).setOnAndroidToJsMethodListener(this);
+                            break;
+                        case "StrategyTypeDrinkFragment":
+                            ((StrategyTypeDrinkFragment) typeFragment).setOnAndroidToJsMethodListener(this);
+                            break;
                     }
                 }
                 break;
@@ -481,11 +479,9 @@
         SharedPreferencesUtils.putDataString("sp.selectCity", "cityName", cityName);
         SharedPreferencesUtils.putDataString("sp.selectCity", "cityId", cityId);
         /*查找MainActivity中的StrategyFragment*/
-        for (int i = 0; i < ((MainActivity) context).getSupportFragmentManager().getFragments().size(); i++) {
-            if (((MainActivity) context).getSupportFragmentManager().getFragments().get(i).getClass().getSimpleName().equals("StrategyFragment")) {
-                ((StrategyFragment) ((MainActivity) context).getSupportFragmentManager().getFragments().get(i)).updateCityInfo();
-                break;
-            }
+        StrategyFragment strategyFragment = findStrategyFragment();
+        if (strategyFragment != null) {
+            strategyFragment.updateCityInfo();
         }
     }
 
@@ -544,4 +540,24 @@
         SpotEvaluationActivity.start((Activity) context,spotName,Integer.parseInt(beans),Integer.parseInt(spotId));
     }
 
+    /**
+     * Valid only while hosted by MainActivity; returns null when it holds no StrategyFragment.
+     */
+    private StrategyFragment findStrategyFragment() {
+        return (StrategyFragment) findFragment(((MainActivity) context).getSupportFragmentManager(), "StrategyFragment");
+    }
+
+    /**
+     * Returns the first fragment whose simple class name equals the given one, or null when none
+     * matches.
+     */
+    private Fragment findFragment(FragmentManager fragmentManager, String simpleName) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass().getSimpleName().equals(simpleName)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
